The best-times list shows each entry as a label with its time underneath, but nothing tells the player which place a row holds. With more than a handful of records, the player has to count down the list to see where a time ranks. Score rows should be able to show their place, "1.", "2." and so on, in front of the label. This must stay optional, so existing screens look exactly as they do today unless they ask for it. It should also be possible to switch it on or off on a live list. Empty "no records" rows never get a number.

Today the adapter builds each row in getView from a string of the form "label#~~%number". It splits on the separator, parses the second part as an integer and passes it to ArrangeActivity.formatTime. The HTML it produces is parts[0], a line break, then the formatted time in italic white. An empty item becomes the italic no-records message instead. Apart from indexing items and images, nothing in this path looks at the row's position except the highlight, which compares position with selected_position to choose the menu_hilite background.

A rank is the piece of information the row lacks. The adapter already knows the position of every row it renders, so the number costs nothing to compute: position + 1. Callers do not have to work it into the label text. Baking the rank into the strings at the call site would be the other route the code suggests. But the adapter would then draw whatever the caller wrote, and the numbering would have to be repeated for every list that uses this class. The view layer is the natural place for it.

The option must not change anything for the existing caller. ArrangeActivity builds the best-times menu with the five-argument constructor (context, items, icons, gridUnit, selected position). I keep that constructor with the same signature and have it delegate through this(...) to a new six-argument constructor that takes a boolean for the rank, passing false. The new constructor holds the super call and the field assignments that the old one had, plus the new flag. A plain package-visible boolean field sits next to selected_position, matching that field's style. A setter mirrors setSelectedPosition: it stores the flag and calls notifyDataSetChanged so visible rows are redrawn at once.

In getView only the non-empty branch changes. After the score is parsed, a local label is either parts[0] or (position + 1) + ". " + parts[0], depending on the flag. That label replaces parts[0] at the start of the HTML string. The empty branch stays as it is, so a no-records row never shows a number. The time part and its font markup stay exactly as they are. I put the number in front of the label rather than in the time line because the time line belongs to formatTime's output and is styled separately.

Here is an example. For an item "Easy#~~%95" at position 0, the present code produces "Easy<br><i><font color='#ffffff'>" + formatTime(95) + "</font></i>". With the rank on, the same row produces "1. Easy<br>..." with an identical time part. With the rank off, the output is the same as today. For an item at position 4 the prefix is "5. ". A single empty item at position 0 still shows only the italic no-records string, whatever the flag says.

There are a few edge cases. The rank follows list order, not score order. The adapter never sorts, so the numbers are only meaningful if the caller passes items already ordered best first. That is probably how the best-times list is built, but it has to be checked, and I say so in a comment at the point of use. If an empty item sat between scored items, the numbering would skip its position. The no-records entry is probably only ever passed on its own, so I count positions rather than scanning earlier items for non-empty ones, which keeps getView constant time. The prefix goes into HTML, but it is just digits, a dot and a space, so fromHtml treats it as text.

Recycled views raise no new issue. The text is set on every call to getView, so a view reused after the flag flips gets the right label. The setter's notifyDataSetChanged makes sure rows already on screen are rebound. The header comment describes what a row contains, so it gains a sentence about the optional place number so that it stays accurate.

A test should check several things. The five-argument constructor renders "Easy#~~%95" without any prefix. With the flag true, position 0 renders "1. Easy" before the break and position 2 renders "3. ". An empty item never gains a number under either setting. Calling the setter on a built adapter changes the text of a rebound row. The parse failures on malformed items stay as they are, since this feature does not touch the parsing.

@@ -3,6 +3,7 @@
  * selected_position. Each non-empty item is split on "#~~%" into a label and an integer score, and
  * the score is formatted through ArrangeActivity.formatTime. An empty item shows the italic
  * no-records string instead. Rows are recycled through a ViewHolder stored in the view tag.
+ * When show_rank is set, each scored row's label is prefixed with its 1-based place in the list.
  */
 package com.meldatia.game.arrangefree;
 
@@ -20,14 +21,20 @@
 	private Context  _context;
 	private int      icon_size;
 	int              selected_position;
+	boolean          show_rank;
 						
 	public ScoreMenuAdapter(Context context, String[] _items, int[] _images, int _icon_size, int _selected_position){
+		this(context, _items, _images, _icon_size, _selected_position, false);
+	}
+	
+	public ScoreMenuAdapter(Context context, String[] _items, int[] _images, int _icon_size, int _selected_position, boolean _show_rank){
 		super(context, android.R.layout.select_dialog_item, _items);
 		_context = context;
 		items = _items;
 		images = _images;
 		icon_size = _icon_size;
 		selected_position = _selected_position;
+		show_rank = _show_rank;
 	}
 	
 	@Override
@@ -71,8 +78,12 @@
 			
 			int score = Integer.parseInt(parts[1]);
 			
+			// The rank is the row's place in items counted from 1; the adapter does not sort, so
+			// items are expected to arrive best first.
+			String label = show_rank ? (position + 1) + ". " + parts[0] : parts[0];
+			
 			holder.text.setText( android.text.Html.fromHtml(
-					parts[0] + "<br><i><font color='#ffffff'>" 
+					label + "<br><i><font color='#ffffff'>" 
 					+ ArrangeActivity.formatTime(score)
 					+ "</font></i>" 
 			));
@@ -105,4 +116,9 @@
 		selected_position = _selected_position;
 		notifyDataSetChanged();
 	}
+	
+	public void setShowRank(boolean _show_rank) {
+		show_rank = _show_rank;
+		notifyDataSetChanged();
+	}
 }
